The directory list task assumes it gets a non-empty list of buckets, but nothing enforces that. An empty list, or a list holding something other than directory entries, is passed on to the adapter and to the IO task that loads the first bucket. It fails there later with an unrelated index or cast error. Bad input should be rejected early, with a message that says what was wrong.

Today the constructor stores whatever `ArrayList` it is handed, and `invokeSuspend` passes that list on without looking at it. It assigns the list to an `ArrayList<MergeVideosDirNameId>`, gives it to a new `MultiTypeAdapter`, and launches `LoadDirectoryVideosTask` on the IO dispatcher with the same object. The header comment promises that the list is never empty, but no code checks that. The field is a raw `ArrayList`, so the element type is not checked either. `LoadDirectoryVideosTask` loads the first bucket, so an empty list most likely fails there with an index error on a background thread, far from the code that built the list. An entry of the wrong type would probably surface as a `ClassCastException` once the adapter binds that row.

I check in two places, each where the assumption first matters. The constructor rejects a null or empty list with an `IllegalArgumentException`. `LoadVideoDirectoriesTask` builds the task right at its `BuildersKt.launch` call, so the failure points at the code that produced the list, before any coroutine starts. It is not the constructor's job to look inside each element. That check goes next to the unchecked assignment in `invokeSuspend`, where the raw list turns into a typed one. It runs before the adapter is created and before the IO task is launched.

One option is to skip the launch quietly when the list is empty and show an empty list. That would hide a broken contract: the caller already filters out empty scans, so an empty list here means a bug upstream. I also leave the two `binding` checks as they are. Their comment deliberately ties them to the lateinit error, and changing that exception is a separate matter. The detached-activity early return also stays first, so a late result for a screen the user has left still returns quietly.

Take a list holding `dirA` and the string "x". Today the constructor accepts it, the layout manager and adapter are set, the IO task starts, and the adapter probably fails with a bare cast error when it binds row 1. With the new check, `invokeSuspend` throws "Directory entry 1 is java.lang.String, expected MergeVideosDirNameId" before the adapter exists. A null entry is reported as "null". An empty `ArrayList` now fails at construction with a message naming the empty scan, instead of launching `LoadDirectoryVideosTask` at all.

The element loop reads through the raw field `this.directories`, so `get` returns `Object` and the compiler inserts no cast that could fail before the `instanceof` test. The layout manager is still set before the loop, but a layout manager without an adapter does nothing visible. Callers that pass a non-empty list of `MergeVideosDirNameId` see no difference. Tests should cover the null list, the empty list, a list with a foreign element and a list with a null element, and check that each message is as written. They should also check that a valid list still gets an adapter and launches the load.

@@ -36,6 +36,14 @@
 
     public SetupDirectoryListTask(VideosToMergeFragment fragment, ArrayList directories, Continuation continuation) {
         super(2, continuation);
+        // LoadDirectoryVideosTask loads the first bucket of this list, so an empty list would only
+        // fail later on the IO dispatcher, far from the code that built it. Reject it here instead.
+        if (directories == null) {
+            throw new IllegalArgumentException("SetupDirectoryListTask needs the scanned directory list, got null");
+        }
+        if (directories.isEmpty()) {
+            throw new IllegalArgumentException("SetupDirectoryListTask needs at least one directory; an empty scan must not start the directory list");
+        }
         this.fragment = fragment;
         this.directories = directories;
     }
@@ -71,6 +79,16 @@
         // A LinearLayoutManager given only a context lays the buckets out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         FragmentActivity activity = fragment.requireActivity();
+        // The list arrives as a raw ArrayList, so a wrong element would otherwise surface as a
+        // ClassCastException inside the adapter or the IO task. Name the bad entry before either runs.
+        for (int i = 0; i < this.directories.size(); i++) {
+            Object entry = this.directories.get(i);
+            if (!(entry instanceof MergeVideosDirNameId)) {
+                throw new IllegalArgumentException("Directory entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected MergeVideosDirNameId");
+            }
+        }
         ArrayList<MergeVideosDirNameId> directories = this.directories;
         // The adapter and LoadDirectoryVideosTask below receive the same list object, so the
         // bucket shown first in the list is the one whose videos are loaded.
